Each sub-order row's footer has a cancel button, judging by its id, but tapping it does nothing. Only the right-hand button does anything, and what it does depends on the status. A screen listing sub-orders that are still unpaid therefore has no way to let the user back out of one.

The adapter should let its host register for cancel taps. For a sub-order that is still waiting for payment, a tap should report which row was hit and which sub-order it is. Hosts that never register should see no change at all.

Today the adapter builds a footer for each row. The left-hand view of that footer comes from the `cancel_orderBtn` id and is held in `footerLefttxt`. Only the `waitpay` button receives click listeners, chosen by the sub-order status. Status "1" reports payment through `OnPayedListener`, "2" opens `OrderDetailsActivity`, and "3" gets a listener that does nothing. `footerLefttxt` never gets a listener at all. A view that is probably laid out and styled as a cancel control therefore sits in every row and ignores taps. The host has no hook to act on it, even though it already receives pay events in the same way.

The natural fix follows the existing pattern. I add a second callback interface, `OnCancelListener`, next to `OnPayedListener`, with a field and a setter beside `setOnPayedListener`. I wire the button inside the status "1" branch, because that is the only state where cancelling makes sense. A paid sub-order ("3") or one that is only viewable ("2") should not offer it. The callback gets the row position, which matches how `onPay` reports, and the sub-order's `getRevOrderId()`. The "2" branch already uses that same id to open the order details, so it is the identifier the rest of the app works with for a single sub-order.

I considered folding cancel into `OnPayedListener` as a second method. Both host activities implement or instantiate that interface today, one directly on the activity and one as an anonymous class. Adding a method there would break both. A separate interface with its own setter keeps every current caller compiling, and callers behave the same as before.

The pay listener is called without a check. That is acceptable for pay, because both hosts set it before data arrives. Cancel is opt-in, though, so the click handler checks whether `cancelListener` is set before calling it. With no listener, a tap on the cancel button does nothing, exactly as now. I do not change the button's visibility, text or colour in any branch. A host that does not register sees identical rows, and hiding the view would be a visible change nobody asked for.

Since `getView` inflates a fresh row on every call and ignores `convertView`, I don't need to clear the cancel listener in the "2" and "3" branches. The new view starts with no listener, so those statuses keep an inert cancel button without extra code. The pay handler already relies on this fresh-row behaviour, so the cancel handler can too. The handler captures `position` and `item`, which are already final in `getView`, so nothing needs to become final.

Two examples. Take a row at position 0 with status "1" and rev order id "R100". Today a tap on the cancel button does nothing. With a cancel listener registered, the same tap calls `onCancel(0, "R100")`. Without one, it still does nothing. Take a row at position 1 with status "3". The cancel button gets no listener under either version, so a tap does nothing before and after, and the right-hand button still reads 已支付 with its no-op handler.

Beyond the handler and the interface, two comments need updating. The class header says the button's action follows the status through pay, view and paid, and says nothing about the cancel control. It gains a sentence on when cancel reports back. I also put a short comment at the `footerLefttxt` lookup saying where its listener comes from, so the status branches don't read as the only wiring in the footer.

A test should pin down four things. A status "1" row with a registered listener reports the exact position and rev order id. A status "1" row without a listener survives a tap with no crash. Status "2" and "3" rows never call the cancel listener. The pay path still reports the position and total amount through `onPay`.

@@ -4,7 +4,8 @@
  * button. setData replaces the sub-orders and stores the count and price values. getView builds
  * each row from scratch and attaches a WarehouseItemAdapter to its inner list. The button's action
  * follows the sub-order status: pay reports back through OnPayedListener, view opens order
- * details, and paid does nothing.
+ * details, and paid does nothing. For a sub-order still waiting for payment, the footer's cancel
+ * button reports back through OnCancelListener when one is registered; otherwise it stays inert.
  */
 package com.quavivik.app.adapter;
 
@@ -89,6 +90,8 @@
             }
         });
         final View footer = LayoutInflater.from(context).inflate(R.layout.waitpayitemfooter, null);
+        // The cancel button only gets a listener in the status "1" branch below; every other
+        // status leaves it without one.
         TextView footerLefttxt = (TextView) footer.findViewById(R.id.cancel_orderBtn);
         final TextView waitpay = (TextView) footer.findViewById(R.id.waitpay_button);
         TextView order_totalprice = (TextView) footer.findViewById(R.id.order_totalprice);
@@ -129,6 +132,16 @@
                     // Reports the row position and total amount; setOnPayedListener must have been
                     // called before this button is tapped.
                     payedListener.onPay(position,item.getTotalAmount());
+                }
+            });
+            footerLefttxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hands the row position and the sub-order's rev order id to the host; without
+                    // a registered cancel listener the tap is ignored.
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(position, item.getRevOrderId());
+                    }
                 }
             });
         } else if (item.getStatus().equals("2")) {
@@ -185,4 +198,18 @@
         this.payedListener = payedListener;
     }
 
+    private OnCancelListener cancelListener;
+    /**
+     * The optional callback the host implements to cancel one sub-order that is still waiting for
+     * payment, given its row position and rev order id.
+     */
+    public interface OnCancelListener {
+
+        public void onCancel(int position, String revOrderId);
+    }
+
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 }
